A push entry stores its broadcast delay only as a length in milliseconds, with nothing recording when that delay began. A copy read back from a Parcel therefore looks as if its whole delay is still ahead, so anything that schedules from it later waits too long.

Let an entry remember when its delay was set, keep that across parcelling, and say at a given elapsed-realtime moment how much delay is left, when it falls due and whether it is over. The existing delay getter must keep returning the full length. The text dump should also show the starting moment.

The delay in this class is a bare length. scenario_delay_time holds a number of milliseconds, and the comment above it says GcmPushHandler adds it to elapsedRealtime, with a value above zero scheduling an alarm and anything else meaning an immediate broadcast. Nothing in the entry says which moment that length is measured from, so the starting point is whatever the clock reads when somebody does the addition.

That is harmless as long as the addition follows directly after parsing. It stops being harmless once the entry has travelled. writeToParcel sends the length as a long and readFields restores the same long, so the copy is faithful, but what it faithfully carries is the full delay. Time spent between the two is lost, and the receiver cannot tell a fresh entry from one that has been waiting.

Take a delay of 60000 set when elapsedRealtime is 1000000, parcelled, and examined at 1045000. Under the present lines the copy reports 60000, and adding that to the clock gives 1105000, which is 45 seconds later than the 1060000 that was meant. With a remembered start of 1000000, the same copy can answer that 15000 remains and that the due moment is 1060000. Examined at 1070000, the present value still suggests a wait of 60000, while the new answer is that nothing remains and the delay is over.

The natural place to take the starting moment is setScenario_delay_time. PushParser calls it while it fills a new entry from the message JSON, which is about the earliest point at which the entry knows its delay. Taking the clock there means the parser gains the behaviour without changing. The alternative is a separate call that starts the countdown, but an entry whose creator forgets it would silently fall back to today's ambiguity.

I also consider turning the stored length into an absolute due time and dropping the length. That would break getScenario_delay_time for everyone who adds its result to the clock, because the uptime would be counted twice. So the length stays exactly as it is, its getter keeps its meaning, and the start is a second value beside it. GcmPushHandler presumably goes on using the full length until it is moved over to the new answers, which is a separate step.

The clock has to be elapsedRealtime, not wall time. The field comment already ties the delay to that clock, and a wall clock can jump when the user or the network corrects it. elapsedRealtime also keeps counting while the device sleeps, which is what an alarm based on it expects.

An entry with a delay of zero or less has no countdown, so the setter stores DELAY_NOT_STARTED for it. I use 0 for that marker: it is the default value of a long, so an entry built without ever calling the setter is already in the right state, and a running app does not see an uptime of exactly 0. For such an entry the remaining time is 0, the due moment is the moment asked about, and the delay counts as over, matching the existing rule that these are broadcast immediately.

Setting a delay again restarts the countdown, even with the same number. I think that is the least surprising reading of a setter: the new delay runs from the moment it is given. The important counterpart is that reading from a Parcel must not restart anything. readFields assigns the fields directly instead of going through the setters, so restoring delay_start_time in the same manner keeps the original moment, and I must not route it through setScenario_delay_time.

elapsedRealtime begins again at boot, so a start recorded before a reboot can lie ahead of the present clock. Subtracting would then give a negative elapsed time and a remaining delay longer than the whole one. I treat a start later than the given moment as unusable and count from that moment, so the worst answer is the full delay, which is what a caller gets today. If the new uptime has already passed the old start, the two boots cannot be told apart from these values; since a Parcel is not meant for persistent storage, I accept that and only document the detectable case.

Arithmetic needs a little care because the delay comes from the message. The remaining time is the delay minus an elapsed time that is never negative, so it cannot overflow, and it is cut off at 0 once the elapsed time reaches the delay. The due moment is a sum, so an absurdly large delay could wrap into a negative number and make an alarm fire at once. I compare the delay with Long.MAX_VALUE minus the start first and return Long.MAX_VALUE when the sum would not fit.

The questions take the moment as an argument instead of reading the clock themselves. A caller that asks for both the remaining time and the due moment then gets answers that agree, since the clock cannot move between them. It also makes the rules easy to test with plain numbers. The setter does read SystemClock, so tests that set a delay need an Android runtime or a substitute for that class.

In the Parcel the start goes after return_code, at the very end, written and read at the same position. That leaves the order of the existing thirteen values untouched, and PushMessage, which reads its list through MsgData.CREATOR, picks up the extra long through the same Parcel constructor. What still has to be checked is whether any parcelled entry can outlive an app update, for example inside a pending alarm, because both sides must agree on the layout. The comments that give the field count and describe the layout have to follow.

The text dump prints the delay between valid_dt and return_code, so the start belongs directly after the delay. I print the stored moment and not the remaining time, because a dump that changes with the clock would be awkward to compare, and the raw value is what one needs to work out why an alarm was late. An entry without a running delay shows 0 there.

A test should pin down the parcel round trip first: set a delay, write, read back, and check that both the length and the starting moment are equal and that return_code still comes through. Then, relative to the recorded start, it should check that the full delay remains at the start itself, that 1 remains one millisecond before the due moment, and that 0 remains exactly at it. Further cases are a delay of 0, a moment earlier than the start, a delay of Long.MAX_VALUE, and setting a positive delay back to 0, which must return the start to DELAY_NOT_STARTED.

@@ -1,13 +1,16 @@
 /*
  * Parcelable carrier for one push entry, filled by setters or read back from a Parcel.
  * GcmPushHandler reads its client id, type, valid date, delay and push id to decide whether and
- * when to broadcast it. writeToParcel and readFields handle the same thirteen fields in the same
+ * when to broadcast it. writeToParcel and readFields handle the same fourteen fields in the same
  * order, so the Parcel constructor rebuilds the values that were written.
+ * The entry also remembers when its delay was set, so a copy that was parcelled and read back
+ * later can still tell how much of the delay is left and when it falls due.
  */
 package com.kt.beacon.gcm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import unnamed.MsgDataCreator;
 
@@ -31,6 +34,16 @@
 	 * schedules an alarm; any other value means an immediate broadcast.
 	 */
 	private long scenario_delay_time;	// 메시지 발송 딜레이 타임
+	/**
+	 * Value of delay_start_time while no delay is running. A running app never sees an
+	 * elapsedRealtime of 0, so it cannot be mistaken for a real starting moment.
+	 */
+	private static final long DELAY_NOT_STARTED = 0;
+	/**
+	 * The elapsedRealtime at which scenario_delay_time was set, or DELAY_NOT_STARTED when the
+	 * entry has no delay. It travels in the Parcel, so reading a copy does not restart the delay.
+	 */
+	private long delay_start_time = DELAY_NOT_STARTED;
 	private String return_code;			// Response 코드
 
 	/**
@@ -53,8 +66,9 @@
 	}
 
 	/**
-	 * The delay is written as a long between valid_dt and return_code, and every other field is a
-	 * string. A new field must be added to both this method and readFields at the same position.
+	 * The delay is written as a long between valid_dt and return_code, and the moment it started
+	 * as a long after return_code. Every other field is a string. A new field must be added to
+	 * both this method and readFields at the same position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +85,7 @@
 		dest.writeString(valid_dt);
 		dest.writeLong(scenario_delay_time);
 		dest.writeString(return_code);
+		dest.writeLong(delay_start_time);
 
 	}
 
@@ -88,6 +103,8 @@
 		valid_dt = in.readString();
 		scenario_delay_time = in.readLong();
 		return_code = in.readString();
+		// Assigned directly: going through setScenario_delay_time would restart the delay.
+		delay_start_time = in.readLong();
 	}
 
 	@Override
@@ -107,6 +124,7 @@
 		sb.append("package_nm : " + this.getPackage_nm() +"\n");
 		sb.append("valid_dt : " + this.getValid_dt() + "\n");
 		sb.append("scenario_delay_time : " + this.getScenario_delay_time() + "\n");
+		sb.append("delay_start_time : " + this.getDelay_start_time() + "\n");
 		sb.append("return_code : " + this.getReturn_code());
 
 		return sb.toString();
@@ -216,8 +234,84 @@
 		return scenario_delay_time;
 	}
 
+	/**
+	 * Sets the full delay in milliseconds and starts counting it from now. Setting it again
+	 * restarts the count, and a value of zero or less leaves the entry without a running delay.
+	 */
 	public void setScenario_delay_time(long scenario_delay_time) {
 		this.scenario_delay_time = scenario_delay_time;
+		if (scenario_delay_time > 0) {
+			delay_start_time = SystemClock.elapsedRealtime();
+		} else {
+			delay_start_time = DELAY_NOT_STARTED;
+		}
+	}
+
+	/**
+	 * The elapsedRealtime at which the delay was set, or 0 when the entry has no delay.
+	 */
+	public long getDelay_start_time() {
+		return delay_start_time;
+	}
+
+	/**
+	 * Milliseconds of the delay that are still left at the given moment. Unlike
+	 * getScenario_delay_time, which always returns the full delay, this shrinks as time passes
+	 * and stays at 0 once the delay is over.
+	 *
+	 * @param elapsed_now the moment to ask about, taken from SystemClock.elapsedRealtime
+	 */
+	public long getRemaining_delay_time(long elapsed_now) {
+		if (scenario_delay_time <= 0) {
+			return 0;
+		}
+
+		long elapsed = elapsed_now - findDelayStart(elapsed_now);
+		if (elapsed >= scenario_delay_time) {
+			return 0;
+		}
+		return scenario_delay_time - elapsed;
+	}
+
+	/**
+	 * The elapsedRealtime at which the entry is due, fit for an alarm on that clock. It lies in
+	 * the past when the delay is already over, and equals elapsed_now when there is no delay.
+	 *
+	 * @param elapsed_now the moment to ask about, taken from SystemClock.elapsedRealtime
+	 */
+	public long getDelay_due_time(long elapsed_now) {
+		if (scenario_delay_time <= 0) {
+			return elapsed_now;
+		}
+
+		long start = findDelayStart(elapsed_now);
+		// A huge delay must not wrap around into a moment that has already passed.
+		if (scenario_delay_time > Long.MAX_VALUE - start) {
+			return Long.MAX_VALUE;
+		}
+		return start + scenario_delay_time;
+	}
+
+	/**
+	 * True when nothing of the delay is left at the given moment, which includes an entry that
+	 * never had a delay.
+	 *
+	 * @param elapsed_now the moment to ask about, taken from SystemClock.elapsedRealtime
+	 */
+	public boolean isDelay_over(long elapsed_now) {
+		return getRemaining_delay_time(elapsed_now) == 0;
+	}
+
+	/**
+	 * The moment to count the delay from. elapsedRealtime begins again at boot, so a start that
+	 * lies after elapsed_now comes from before a reboot and says nothing about the time passed.
+	 * The full delay is then counted from elapsed_now.
+	 */
+	private long findDelayStart(long elapsed_now) {
+		if (delay_start_time == DELAY_NOT_STARTED || delay_start_time > elapsed_now) {
+			return elapsed_now;
+		}
+		return delay_start_time;
 	}
 
 	public String getToJson() {
